This type represents a two-way setting that also has a "true"/"false" form, yet code holding a Boolean has no direct way to turn it into one of these values or back. Comma separated lists are worse: an entry of "true" or "false" silently becomes NULL, so the setting is lost. Please support the Boolean form in both directions, for single values and for lists. An absent Boolean should correspond to NULL, never to one of the two real choices. Lists of constant names must keep reading and writing as they do now, and unrecognised entries must still give NULL.

The type has two real values and a third, NULL, for the absence of a choice. Each constant currently carries only an int: 0 for BASEDONDURATIONTYPE, 1 for ALWAYSRECALCULATE and -1 for NULL. The only typed accessor next to these is rawValue, which hands that int back. Nothing on the constant says which of the two choices is the true one, so a caller with a Boolean has to know the pairing itself or take a detour through text.

The int makes that detour tempting to shortcut, and the shortcut goes wrong. The code for the true side is 0 and the code for the false side is 1, which is the reverse of what most people assume when they see a zero and a one. Someone who writes a quick comparison of rawValue with 1 gets the opposite setting without any error. That is a good reason for the type to own the conversion.

The list reader has the sharper problem. It splits the text on commas and passes each piece to Enum.valueOf, which only knows constant names. Anything else raises IllegalArgumentException, and the catch block stores NULL. The comment there already admits that "true" and "false" end up as NULL although getRemainingDurationCalculation accepts them. So one class understands a word when it comes alone and discards it when it comes in a list.

Take the input "true,ALWAYSRECALCULATE". Under the present lines the first piece fails in valueOf and becomes NULL, while the second is found, so the result is NULL followed by ALWAYSRECALCULATE. With the new lines the first piece still fails in valueOf, but the catch block then asks the text lookup, and the result is BASEDONDURATIONTYPE followed by ALWAYSRECALCULATE. The second entry takes exactly the same path in both cases.

I keep valueOf as the first attempt and put the lookup in the catch block, instead of swapping the order. Constant names are what lists hold today, so they should be settled by the same call as now. The two vocabularies do not overlap, since no constant is called "true" or "false", so the order cannot change an answer. It just leaves the existing path untouched and makes the fallback easy to read.

Reusing getRemainingDurationCalculation matters more than it may seem. I could compare each piece with the two words inside the loop, but then the class would have two places deciding what "true" means in text. Delegating means the list reader and the single lookup cannot drift apart. It does rely on that lookup ignoring case and answering NULL for unknown text, which is the behaviour I describe in the new comment and which a test should hold in place.

For the typed side I give every constant its Boolean next to its int: TRUE, FALSE and null. The alternative is to derive it from the int by testing for 0, but that buries the surprising pairing in an expression. On the constant it can be read at a glance. The constructor gains a second parameter and stores it in a final field; the range check that decides what goes into m_enumValue is not affected, so the raw codes stay 0, 1 and -1.

The accessor returns the Boolean wrapper and not the primitive. A primitive would force NULL to become true or false, and either answer turns "nothing chosen" into a real choice. The price is that a careless caller who unboxes the result of NULL gets a NullPointerException, so the documentation tells them to check first. I prefer that visible failure to a silent default, because only the caller knows what default makes sense.

In the other direction, a null Boolean gives NULL and never a Java null, which fits how the list reader represents unknown entries. For the remaining cases I walk over the constants and compare with equals, calling it on the argument because NULL itself holds a null. A plain conditional would be shorter, but it would state the pairing a second time. Using equals and not identity also means a Boolean created separately from the shared instances still matches.

I considered simply overloading the existing text lookup with a Boolean parameter, since the name would read naturally. The trouble is a call that passes a literal null: with a String and a Boolean version both applicable, the compiler could not choose, and a call that is legal today would stop compiling. A separate name, fromBoolean, avoids that entirely and pairs well with toBoolean for the way back.

Writing lists needs more care than reading them. The existing writer uses name(), and its output may well be stored somewhere, so I leave its result alone and only adjust its comment, which now has a second form to refer to. The Boolean form gets its own method. For BASEDONDURATIONTYPE, NULL, ALWAYSRECALCULATE the existing writer gives "BASEDONDURATIONTYPE,NULL,ALWAYSRECALCULATE", and the new one gives "true,NULL,false".

Writing NULL by its name in the Boolean form is a deliberate choice. An empty entry looks tidier, but split drops trailing empty strings, so a list ending in NULL would come back shorter than it went out. Skipping the value would shift every later entry. The name keeps positions intact, and valueOf reads it back directly. An empty array remains a special case for both writers: it yields an empty string, which the reader turns into a single NULL entry, so I promise the round trip only for non-empty lists.

One limit I leave as it is concerns spaces. The reader does not trim its pieces today, so a constant name with a leading space gives NULL, and " true" will do the same. Trimming would be a separate change in what constant-name lists accept, and trimming only the Boolean words would be odd. The visible difference for callers is therefore narrow: entries that are "true" or "false", in any letter case, stop being NULL. Code that counts on those being rejected is unlikely, but it is still worth checking.

Tests should pin the pairing first: TRUE to BASEDONDURATIONTYPE, FALSE to ALWAYSRECALCULATE, null to NULL, and each one back again. They should also confirm that the typed conversion agrees with the text lookup for "true" and "false", since those are defined separately. For lists, I want a mixed input with a constant name, an upper-case "TRUE" and an unknown word, then a round trip of the Boolean form with NULL in the last position, and finally an assertion that the existing writer still produces constant names.

@@ -13,17 +13,35 @@
  */
 public enum RemainingDurationCalculation {
 
-    BASEDONDURATIONTYPE(0),
-     ALWAYSRECALCULATE(1),
-     NULL(-1);
+    /**
+     * Code 0, Boolean form TRUE.
+     */
+    BASEDONDURATIONTYPE(0, Boolean.TRUE),
+
+    /**
+     * Code 1, Boolean form FALSE.
+     */
+     ALWAYSRECALCULATE(1, Boolean.FALSE),
+
+    /**
+     * No choice made, so there is no Boolean form either.
+     */
+     NULL(-1, null);
 
     /**
      * Left at -1 for codes outside 0..1, so NULL reports -1.
      */
     private int m_enumValue = -1;
 
-    RemainingDurationCalculation(int type)
+    /**
+     * TRUE or FALSE for the two real choices, null for NULL.
+     */
+    private final Boolean m_booleanValue;
+
+    RemainingDurationCalculation(int type, Boolean booleanValue)
     {
+        m_booleanValue = booleanValue;
+
         // Only 0 and 1 are kept, matching the two names below.
         if(type >= 0 && type <= 1)
         {
@@ -104,6 +122,38 @@
     }
 
     /**
+     * Returns the Boolean form of this value, the counterpart of fromBoolean.
+     *
+     * The result is a Boolean and not a boolean, so that NULL stays distinct from
+     * ALWAYSRECALCULATE. Check it for null before unboxing.
+     *
+     * @return TRUE for BASEDONDURATIONTYPE, FALSE for ALWAYSRECALCULATE, null for NULL.
+     */
+    public Boolean toBoolean() {
+        return m_booleanValue;
+    }
+
+    /**
+     * Returns the RemainingDurationCalculation for a setting held as a Boolean.
+     *
+     * @param basedOnDurationType TRUE for BASEDONDURATIONTYPE, FALSE for ALWAYSRECALCULATE,
+     * or null if the setting has no value
+     * @return The matching RemainingDurationCalculation. A null setting gives NULL.
+     */
+    public static RemainingDurationCalculation fromBoolean(Boolean basedOnDurationType) {
+        if (basedOnDurationType == null) {
+            return NULL;
+        }
+        for (RemainingDurationCalculation type : values()) {
+            // Called on the argument, because m_booleanValue is null for NULL.
+            if (basedOnDurationType.equals(type.m_booleanValue)) {
+                return type;
+            }
+        }
+        return NULL;
+    }
+
+    /**
      * Returns an array of string values that represents all the possible RemainingDurationCalculation values.
      *
      * @return String array containing all possible RemainingDurationCalculation values.
@@ -124,7 +174,8 @@
     }
     /**
      * Create an array of RemainingDurationCalculation enums corresponding to the comma separated values
-     * of the csv.
+     * of the csv. Each entry is either a constant name, such as "ALWAYSRECALCULATE", or the
+     * Boolean form "true" or "false" in any letter case. Any other entry gives NULL.
      * @param csv - comma separated values of RemainingDurationCalculation enums.
      * @return RemainingDurationCalculation[] - the array of RemainingDurationCalculation enums.
      */
@@ -133,12 +184,12 @@
         RemainingDurationCalculation[] remainingDurationCalculations = new RemainingDurationCalculation[types.length];
         for (int t = 0; t < types.length; t++) {
             try {
-                // valueOf expects constant names such as "ALWAYSRECALCULATE". "true" or "false"
-                // give NULL here, although getRemainingDurationCalculation accepts them. A null
-                // csv throws.
+                // valueOf expects constant names such as "ALWAYSRECALCULATE". A null csv throws.
                 remainingDurationCalculations[t] = Enum.valueOf(RemainingDurationCalculation.class, types[t]);
             } catch (IllegalArgumentException iae) {
-                remainingDurationCalculations[t] = RemainingDurationCalculation.NULL;
+                // Not a constant name, so try the Boolean form. Text other than "true" or "false"
+                // gives NULL. Entries are not trimmed, so " true" gives NULL as well.
+                remainingDurationCalculations[t] = getRemainingDurationCalculation(types[t]);
             }
         }
         return remainingDurationCalculations;
@@ -157,11 +208,31 @@
         String comma = "";
         for (RemainingDurationCalculation remainingDurationCalculation : enms) {
             csv.append(comma);
-            // Uses name(), not the "true"/"false" of toString(), so
-            // csvToRemainingDurationCalculationArray reads the result back. A null element throws.
+            // Uses name(), not the "true"/"false" of toString(). For that form there is
+            // remainingDurationCalculationArrayToBooleanCsv. A null element throws.
             csv.append(remainingDurationCalculation.name());
             comma = ",";
         }
         return csv.toString();
     }
+
+    /**
+     * Converts the RemainingDurationCalculation enums represented by the parameter enms
+     * into a comma separated string of their Boolean forms, such as "true,false".
+     * NULL has no Boolean form and is written by its name, so every value keeps its place and
+     * csvToRemainingDurationCalculationArray reads a non-empty list back.
+     * @param enms - array of enum values to be converted into a CSV string.
+     * @return String value consisting of CSV list from enms.
+     */
+    public static String remainingDurationCalculationArrayToBooleanCsv(RemainingDurationCalculation... enms) {
+        StringBuilder csv = new StringBuilder(enms.length * 6);
+        String comma = "";
+        for (RemainingDurationCalculation remainingDurationCalculation : enms) {
+            Boolean booleanValue = remainingDurationCalculation.toBoolean();
+            csv.append(comma);
+            csv.append(booleanValue == null ? remainingDurationCalculation.name() : booleanValue.toString());
+            comma = ",";
+        }
+        return csv.toString();
+    }
 }
